The splash view model repeats itself in ways that make small changes risky. The widget and wallpaper launch actions are spelled out separately for the start label and for launch tracking, so correcting only one would leave the label and the reported event disagreeing. The two 0/1 state flags are each converted by hand, the storage permission is named twice, and the widget launch check takes four lines to return a condition it has already computed. Please tidy this so each fact appears once and each function reads at a glance. Labels, events, flags and permission behaviour must stay exactly the same.

The thing that bothers me most here is that getStartReason and trackLaunchAction both switch on the intent's action and both carry their own literals for the widget and wallpaper launches. Nothing ties the two copies together. If someone changes the widget action in one function and forgets the other, the code still compiles, the start label still looks sensible, and the launch event either stops being sent or is sent without the matching label.

The rest of the awkwardness is smaller but has the same flavour: one idea written out more than once, or stretched over more lines than it needs. reportWidgetState converts two booleans to 1 or 0 with two identical five-line if/else expressions. requestStoragePermission names READ_EXTERNAL_STORAGE once for the check and again for the request. isWidgetLaunch wraps a finished boolean condition in an if that returns true, followed by a return of false.

For the actions I want two constants in a private companion object, ACTION_WIDGET and ACTION_WALLPAPER, holding exactly the strings that are matched today. They have to keep those values character for character, because whatever builds the launching intent probably sends them from a shortcut or widget elsewhere. Keeping the companion private means the class offers nothing new to the outside; this is about agreement between two functions, not about publishing an API.

I am deliberately not making constants for "3", "4" and "action_close_balance_notification". Each of those is matched only in getStartReason, right beside the label it produces, so the label already explains it and there is no second copy to drift from. Naming them would add indirection without removing any duplication. Only the two actions that both functions must agree on deserve a shared name.

I also considered going further and folding label and event into one table or enum, keyed by action. It does not fit well: five actions have labels, only two have events, and the default label applies when there is no match, whereas tracking does nothing. A table would need an empty event slot for most rows and a special default row. Two short when expressions over shared constants state the same rules more plainly.

With single-expression branches, getStartReason becomes six lines that read as a mapping. An intent whose action is "4" gives the third-listed kind of splash label today through a braced block, and it gives the same label from the one-line branch. A null intent makes intent?.action null, which matches no string, so it reaches else and returns "启动页开屏" both before and after. The comment above the when therefore stays true as written.

In trackLaunchAction, an intent with action "ACTION_APP_WIDGET" calls requestByType with "Widgets_start" at present. Under the new branch, the constant has that same value, so the same call goes out once. An action of "3" matches neither branch and still sends nothing, and there is still no else. The when remains a statement, so whatever requestByType returns is ignored as before.

For the flags, a small private extension on Boolean, toFlag, returns 1 for true and 0 for false, and both reports use it. If a widget exists and no live wallpaper is set, requestByStatus receives 1 and requestById receives 0 under the present code; the new calls pass the same two values. The order holds too: the widget check and its request come first, then the wallpaper check and its request, so the second check is not pulled ahead of the first report.

One detail worth a compile check is the type. The present if/else uses bare literals, which adapt to the expected parameter type, while toFlag is declared to return Int. The existing comment says the booleans are sent as ints, so the request functions probably take Int and nothing changes. That comment describes the conversion, so it should move to the helper that now performs it, reworded to cover any boolean rather than only the widget one.

isWidgetLaunch can return its condition directly. With the switch on, no widget placed and a stored type of 2, the condition is true and the function returns true in both forms. With a stored type of 1, launchType != 1 is false, the if is skipped and false comes back; the direct return yields false as well. The worked example in the comment above it still describes the result precisely, so it needs no rewording.

For storage access I hold the permission in one local value and use it for both the check and the request, so the two cannot name different permissions. I turn the check into an early return when the result equals PERMISSION_GRANTED. Today the request runs when the result differs from it, which is the exact complement, so a denied result still leads to one request with code 1 and a granted one still leads to none. Importing Manifest keeps that local line short, and the two comments now sit beside the step each one explains.

Callers should notice nothing. The public function names, parameters and return types stay as they are, and the constants and the helper are private. The request code stays 1 because the activity's permission callback probably compares against it, and the event names and labels stay untouched because a reporting backend may group by them.

Any test I write should pin behaviour rather than structure. The useful cases are getStartReason for each of the five actions plus an unknown one and a null intent, and trackLaunchAction sending one event for the widget action, one for the wallpaper action and none for "3" or null. For isWidgetLaunch I would vary the three inputs one at a time from the all-true case. The flag and permission paths need the request sender and the Android calls stubbed, where both true and false, and both granted and denied, are worth covering.

@@ -8,6 +8,7 @@
  */
 package com.weldeza.home.health.viewmodel
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,12 @@
 
 class HomeSplashViewModel : BaseViewModel() {
 
+    private companion object {
+        // Launch actions that get both a start label and a tracking event.
+        const val ACTION_WIDGET = "ACTION_APP_WIDGET"
+        const val ACTION_WALLPAPER = "com.garrilix.WALLPAPER_ACTION"
+    }
+
 
     /**
      * 获取app的启动方式
@@ -31,29 +38,12 @@
         // A null intent, a null action or any unlisted action falls to the last branch and gets
         // the default launch-page label.
         return when (intent?.action) {
-            "3" -> {
-                "假卸载开屏"
-            }
-
-            "action_close_balance_notification" -> {
-                "通知栏启动应用开屏"
-            }
-
-            "4" -> {
-                "应用图标下的营销文案开屏"
-            }
-
-            "ACTION_APP_WIDGET" -> {
-                "桌面组件启动应用开屏"
-            }
-
-            "com.garrilix.WALLPAPER_ACTION" -> {
-                "壁纸图标启动应用开屏"
-            }
-
-            else -> {
-                "启动页开屏"
-            }
+            "3" -> "假卸载开屏"
+            "action_close_balance_notification" -> "通知栏启动应用开屏"
+            "4" -> "应用图标下的营销文案开屏"
+            ACTION_WIDGET -> "桌面组件启动应用开屏"
+            ACTION_WALLPAPER -> "壁纸图标启动应用开屏"
+            else -> "启动页开屏"
         }
     }
 
@@ -61,23 +51,12 @@
      * 上报桌面组件与动态壁纸状态
      */
     fun reportWidgetState(context: Context) {
-        // Booleans are sent as ints: 1 when at least one widget exists, otherwise 0. The wallpaper
-        // check below works the same way.
-        RequestSender.requestByStatus(
-            if (AppWidgetUtils.hasAppWidgets()) {
-                1
-            } else {
-                0
-            }
-        )
-        RequestSender.requestById(
-            if (WallpaperHelper.isLiveWallpaperSet(context)) {
-                1
-            } else {
-                0
-            }
-        )
+        RequestSender.requestByStatus(AppWidgetUtils.hasAppWidgets().toFlag())
+        RequestSender.requestById(WallpaperHelper.isLiveWallpaperSet(context).toFlag())
     }
+
+    // Booleans are sent as ints: 1 for true, otherwise 0.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     /**
      * 组件开关打开、桌面未添加组件且启动方式不为1时返回 true
@@ -91,42 +70,28 @@
         val widgetSwitchOn = AppConfigStore.config.widget_open == 1
         // Example: switch value 1, no widget and stored type 2 give true. A missing key reads as 1
         // and gives false, as does any placed widget.
-        if (widgetSwitchOn && !widgetIsExist && (launchType != 1)) {
-            return true
-        }
-        return false
+        return widgetSwitchOn && !widgetIsExist && launchType != 1
     }
 
 //    读取文件权限
     fun requestStoragePermission(activity: Activity) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The result comes back to the activity's permission callback with request code 1.
-            // When access is already granted, no request is made.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                1
-            )
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        // When access is already granted, no request is made.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
         }
+        // The result comes back to the activity's permission callback with request code 1.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
     }
 
     //点击组件或壁纸上报
     fun trackLaunchAction(intent: Intent?) {
         // Any other action, or a null intent, sends no event.
         when (intent?.action) {
-            "ACTION_APP_WIDGET" -> {
-                // 从桌面组件启动
-                RequestSender.requestByType("Widgets_start")
-            }
-
-            "com.garrilix.WALLPAPER_ACTION" -> {
-                //从壁纸启动
-                RequestSender.requestByType("wallicon_start")
-            }
+            // 从桌面组件启动
+            ACTION_WIDGET -> RequestSender.requestByType("Widgets_start")
+            //从壁纸启动
+            ACTION_WALLPAPER -> RequestSender.requestByType("wallicon_start")
         }
     }
 
